Article events describe each view in isolation. They carry the referring source, but nothing says which article the reader had open before, whether this article was opened earlier, or how far into a run of articles the reader is, although the tracker already remembers every id it counted. Please make each article event, for plain and expired articles alike, report the previous article with its channel and referrer, how often this article has been opened, the number of distinct articles so far, whether the reader moved on or came back, and a short recent path. Repeated events for the article already open must not look like new openings. The global article counter must behave as it does today.

The tracker keeps a set called viewedArticles whose only job is to protect a counter. When an article arrives, the code checks whether the id is in the set, calls incrementArticles if it is not, and then adds the id. The set therefore knows that an article was opened at some point, but not when, how often, or after which other article, and none of what it knows reaches the event that is built a few lines later.

That is the cause of the gap. The event gets the referring source through fields such as referrer and referringChannel, which tell an analyst where the tap came from. They do not tell which article the reader was on before, and they do not separate a first opening from a return to the same text. The information passes through this class in the right order, and it is thrown away.

A tempting shortcut is to read lastArticleId just before it is overwritten and report it as the previous article. I decide against that for two reasons. First, GalleryActivity writes to that property from outside, so its value is not always an article that this tracker has processed. Second, it holds only one id, so when the same article is reported twice in a row the real predecessor is already lost by the second event.

I therefore want a small private class, ArticleTrail, that owns the ordering and is changed from a single place. It keeps a map from article id to the number of openings, and a deque of the most recent steps. Each step remembers the article id, the channelCode that was in force at that moment, the referrer, and the opening number. The map takes over the role of viewedArticles, so I do not end up with two structures that must agree about which ids have been seen.

The important rule is what counts as an opening. If the incoming id equals the id of the newest step, open returns false and changes nothing. A reader can probably meet the expired page for an article and then the plain article with the same id, and that is still one opening. Content that is not an article never reaches the trail, because the call sits inside the articleData?.let block, so an article reported again after such content also continues the current step.

The counter needs care because its behaviour must not move. Today it increments exactly when the id is not yet in the set. In the new code open returns true exactly when the stored count for that id goes from nothing to 1. An id that matches the newest step already has a count, so the early return cannot hide a first view. The condition is equivalent for every sequence of ids, and incrementArticles is still called from the same spot.

Take the ids 10, 20 and 10 again. Under the present lines the first two views increment the counter and the third does not, and the third event carries no sign that the reader has returned. Under the new lines the counter moves in the same way, and the third event also has previous_article_id 20, article_view_number 2, articles_viewed 2, trail_move back and article_trail 10>20>10.

If article 10 is then reported once more without another article in between, every one of those trail values stays the same. The previous article is still 20 and the opening number is still 2. This works because addArticleTrail derives all its fields from the state of the trail, and that state is untouched by the repeated report. An approach that compared each event with the one before it would name article 10 as its own predecessor here.

For the kind of move I distinguish four cases. The value is start when there is only one step, back when the step two places earlier has the same id, revisit when the article has been opened before but not two places earlier, and new otherwise. The check for back has to come before the check for revisit, because a reader who goes back also has an opening number above 1 and would otherwise never be reported as going back.

The path needs a limit, since the tracker is a single instance whose state persists across calls and a long reading run would make the field grow without end. I keep five steps. With the ids 1 to 6 opened in order, the sixth event reports 2>3>4>5>6 as its path. If article 1 is opened next, the path becomes 3>4>5>6>1, and the move is still reported as revisit with opening number 2, because the count comes from the map and not from the shortened deque. The limit has to be at least three for the check two places back to work, and I want the constant's comment to say so.

The map itself is not limited, but that is no worse in kind than today, because viewedArticles also only grows. It holds one small entry per distinct article. Limiting it would make the global counter increment again for an article that had been dropped, which is exactly what has to be avoided.

When there is no previous article, or its channel or referrer is unknown, I send the text none instead of null. The label code already uses the same word for a missing value, and an explicit value keeps the first article of a run distinguishable from an event that lacks the field. The new fields come on top of the existing ones, which keep their names and values. Whether the receiving side needs the new names registered still has to be checked.

The fields go in as one more run step after addArticleLabel, so the builder chain keeps its shape and both event names get them, since the chain is shared. The comments need attention too. The header lists what the event is built from, the comment on the set describes a property that goes away, and the one on lastArticleId should say that the trail does not follow it, so that nobody later merges the two.

Tests should pin the sequence 10, 20, 10 with its field values, a repeated report of the same id that leaves the trail values alone, and six distinct ids that shorten the path to five. They should also check that incrementArticles runs once per id, that the first event of all reports start with none as the previous article, and that an outside write to lastArticleId does not change the reported predecessor. A case that switches channelCode between two articles is worth having as well, because the previous channel must be the one in force when the earlier article was opened.

@@ -1,8 +1,10 @@
 /*
  * Turns content views into article-view tracking events and tells registered listeners about them.
  * trackContentView stores a channel item's code, unwraps a plain or expired article, counts each
- * article id once and builds the event from addArticleStatus, addArticleLabel and the referring
- * source. All state lives in the one instance from getInstance and persists across calls. A
+ * article id once and builds the event from addArticleStatus, addArticleLabel, addArticleTrail and
+ * the referring source. The trail remembers the order in which articles were opened, so each event
+ * also says which article the reader came from. All state lives in the one instance from
+ * getInstance and persists across calls. A
  * channel item must therefore be tracked before its articles for channel.code to be set.
  */
 package com.lanrezo.online.presentation.application.tracking.breadcrumb.trackers
@@ -22,10 +24,10 @@
 
 class ArticleDataTracker(private val context: Context) : ContentTracker {
     /**
-     * Holds the ids already counted; entries are only ever added, so a revisit never increments
-     * the article counter again.
-     */
-    private val viewedArticles = mutableSetOf<Long>()
+     * Remembers how often and in what order articles were opened. It never forgets an id, so a
+     * revisit never increments the article counter again.
+     */
+    private val trail = ArticleTrail()
     /**
      * A set, so adding the same listener twice registers it once; listeners are called in
      * insertion order.
@@ -33,7 +35,8 @@
     private val listeners = mutableSetOf<ArticleTrackingListener>()
     /**
      * Starts at 0. A view with the same id as the last one skips the listener call but still
-     * builds an event.
+     * builds an event. Other classes may set this value, so the trail keeps its own order and does
+     * not read it.
      */
     var lastArticleId: Long = 0
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Returns null for channel items and for data that is neither ArticleData nor
-     * ExpiredArticleData; otherwise returns the built event.
+     * ExpiredArticleData; otherwise returns the built event, which also describes the place of the
+     * view in the trail.
      */
     override fun trackContentView(position: Int, data: Any, source: ReferringSource): TrackEvent? {
         return when (data) {
@@ -65,12 +69,11 @@
                 articleData?.let { articleData ->
                     lastArticleId = articleData.articleId
                     val useLandaZo = DependencyResolverImpl.instance.globalSettings.shouldUseLandaZo(articleData.channel, articleData.articleId)
-                    // Checks before adding the id, so each article id increments the global
-                    // counter once.
-                    if (!viewedArticles.contains(articleData.articleId)) {
+                    // open returns true only for an id the trail has never seen, so each article
+                    // id increments the global counter once.
+                    if (trail.open(articleData.articleId, channelCode, source.source)) {
                         DependencyResolverImpl.instance.counters.incrementArticles()
                     }
-                    viewedArticles.add(articleData.articleId)
                     FirebaseCrashlytics.getInstance().log("Opened Article: ${articleData.articleId} - ${articleData.headline}")
 
                     // An expired wrapper is reported as iapLimitExpiredPage and a plain article as
@@ -83,6 +86,8 @@
                             addArticleStatus(this, articleData)
                         }.run {
                             addArticleLabel(this, articleData, source.source)
+                        }.run {
+                            addArticleTrail(this)
                         }
                         .local("referrer", source.source)
                         .local("referringChannel", source.referringChannel)
@@ -136,6 +141,23 @@
         }
     }
 
+    /**
+     * Describes the current opening and the one before it. All values come from the trail, so
+     * repeated events for the article that is already open report the same values. Anything
+     * unknown about the previous article is sent as none.
+     */
+    private fun addArticleTrail(builder: TrackEvent.Builder): TrackEvent.Builder {
+        val previous = trail.previous
+        return builder
+            .local("previous_article_id", previous?.articleId?.toString() ?: "none")
+            .local("previous_article_channel", previous?.channelCode ?: "none")
+            .local("previous_article_referrer", previous?.referrer ?: "none")
+            .local("article_view_number", "${trail.currentOpening}")
+            .local("articles_viewed", "${trail.distinctArticles}")
+            .local("trail_move", trail.move())
+            .local("article_trail", trail.path())
+    }
+
     fun addListener(listener: ArticleTrackingListener) {
         listeners.add(listener)
     }
@@ -153,6 +175,71 @@
      */
     interface ArticleTrackingListener {
         fun onArticleViewed(articleData: ArticleData?, source: ReferringSource)
+    }
+
+    /**
+     * One opening of an article, with the channel code and referrer that applied at that moment.
+     * opening is 1 for the first time the article is opened, 2 for the second and so on.
+     */
+    private class ArticleStep(
+        val articleId: Long,
+        val channelCode: String?,
+        val referrer: String?,
+        val opening: Int
+    )
+
+    /**
+     * Keeps the number of openings for every article and the order of the most recent ones.
+     */
+    private class ArticleTrail {
+        private val openings = mutableMapOf<Long, Int>()
+        private val steps = ArrayDeque<ArticleStep>()
+
+        val previous: ArticleStep?
+            get() = steps.getOrNull(steps.lastIndex - 1)
+
+        val currentOpening: Int
+            get() = steps.lastOrNull()?.opening ?: 0
+
+        val distinctArticles: Int
+            get() = openings.size
+
+        /**
+         * Returns true if the article has never been opened before. An id equal to the newest step
+         * continues that step and changes nothing.
+         */
+        fun open(articleId: Long, channelCode: String?, referrer: String?): Boolean {
+            if (steps.lastOrNull()?.articleId == articleId) {
+                return false
+            }
+            val opening = (openings[articleId] ?: 0) + 1
+            openings[articleId] = opening
+            steps.addLast(ArticleStep(articleId, channelCode, referrer, opening))
+            if (steps.size > TRAIL_LENGTH) {
+                steps.removeFirst()
+            }
+            return opening == 1
+        }
+
+        /**
+         * For example, the ids 10, 20, 10 give start, new, back. An article that was opened
+         * earlier than two steps ago gives revisit.
+         */
+        fun move(): String {
+            val current = steps.lastOrNull()
+            return when {
+                current == null || steps.size == 1 -> "start"
+                // Checked before revisit, because going back is also a repeated opening.
+                steps.getOrNull(steps.lastIndex - 2)?.articleId == current.articleId -> "back"
+                current.opening > 1 -> "revisit"
+                else -> "new"
+            }
+        }
+
+        /**
+         * The ids of the most recent openings, oldest first.
+         */
+        fun path(): String = steps.joinToString(TRAIL_SEPARATOR) { it.articleId.toString() }
     }
 
     class ExpiredArticleData(val articleData: ArticleData){
@@ -172,6 +259,13 @@
     }
 
     companion object {
+        /**
+         * Number of recent openings the trail keeps. It must be at least 3, because detecting a
+         * move back compares the newest opening with the one two steps earlier.
+         */
+        private const val TRAIL_LENGTH = 5
+        private const val TRAIL_SEPARATOR = ">"
+
         private var sInstance: ArticleDataTracker? = null
         @JvmStatic
         fun getInstance(context: Context): ArticleDataTracker {
